The About me tests never check what happens when someone enters the wrong current password while changing their email or password. A screen that ignored the confirmation would go unnoticed, and it guards the user's account. Please cover that case: a wrong current password must leave the email as it was everywhere the app keeps or shows it, and the old password must still sign in.

The email and password screens both ask for the current password, and that field only matters if a wrong value stops the save. The tests appear to exercise only saves where the confirmation is right. With such inputs, a screen that checks the password and one that ignores it give the same result. What is missing is an attempt with a wrong value, followed by checks that nothing has moved.

I give this its own test and do not slip a failed attempt into the middle of the existing flow. Retrying on the same screen after a refusal would also pin down how that screen behaves after an error, which is a separate question. The new test creates its own user with its own addresses, because authentication state may carry over between tests, and an address already taken or renamed elsewhere would make the outcome depend on order. It starts at About me and uses the existing open helper for each edit screen, so the screens get whatever intent their rows send. I fill in the name and gender as well, since About me probably reads them when it loads.

For the email, take a user signed up as about.me.refused@example.com who enters about.me.refused.new@example.com and confirms with not-the-password. Today no check sees that input, so a screen that saved it anyway would pass unnoticed. With the new test, the signed-in account, the preferences and the email row on About me must all still give about.me.refused@example.com. If the screen skipped the confirmation and changed the account, the first of those comparisons would fail. For the database field I only require that it is not the refused address: the test never writes that field itself, so it may well be absent, and asserting the old address there would test sign-up and not the refusal. That check needs assertNotEquals, which has to be imported beside the other assertions.

For the password, the same user enters not-the-password as the current one and second-password-2, the value of NEW_PASSWORD, as the new one. After signing out, signing in with NEW_PASSWORD must fail and signing in with PASSWORD must succeed. Both halves matter: the first shows that the new password did not take effect, the second that the account still works with the old one. They rely on the sign-in task being complete as soon as the call returns, which I take to be how the test setup behaves.

Each save is followed by idle, so that a late callback writing the new value is caught before the checks run. I deliberately assert nothing about whether the screen stays open or which message it shows. Those are presentation choices that I would have to confirm in the screens first, while the unchanged account is what the confirmation is for. No production behaviour changes; if a check fails, the fault probably lies in the screen concerned.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,47 @@
     }
 
     @Test
+    public void wrongCurrentPasswordChangesNeitherEmailNorPassword() {
+        // Addresses of its own, so that no other test can have taken or renamed them.
+        String ownEmail = "about.me.refused@example.com";
+        String refusedEmail = "about.me.refused.new@example.com";
+        String wrongPassword = "not-the-password";
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword(ownEmail, PASSWORD);
+        String uid = auth.getUid();
+        UserPreferences user = new UserPreferences();
+        user.setId(uid);
+        user.setEmail(ownEmail);
+        user.setFullName("Ann Smith");
+        user.setGender("Female");
+        new Settings().setUserHasInternetConnection(true);
+        AboutMeActivity aboutMe = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        idle();
+
+        aboutMe.findViewById(R.id.email_layout).performClick();
+        ChangeYourEmailActivity email = open(aboutMe, ChangeYourEmailActivity.class);
+        ((EditText) email.findViewById(R.id.new_email_edit_text)).setText(refusedEmail);
+        ((EditText) email.findViewById(R.id.password_edit_text)).setText(wrongPassword);
+        email.onSaveClick(null);
+        idle();
+        assertEquals(ownEmail, auth.getCurrentUser().getEmail());
+        assertEquals(ownEmail, user.getEmail());
+        // This test never writes the field itself, so it may be absent.
+        assertNotEquals(refusedEmail, userField(uid, "email"));
+        assertEquals(ownEmail, text(aboutMe, R.id.email_container_text_view));
+
+        aboutMe.findViewById(R.id.change_password_text_view).performClick();
+        ChangeYourPasswordActivity password = open(aboutMe, ChangeYourPasswordActivity.class);
+        ((EditText) password.findViewById(R.id.current_password)).setText(wrongPassword);
+        ((EditText) password.findViewById(R.id.new_password)).setText(NEW_PASSWORD);
+        password.onSaveClick(null);
+        idle();
+        auth.signOut();
+        assertFalse(auth.signInWithEmailAndPassword(ownEmail, NEW_PASSWORD).isSuccessful());
+        assertTrue(auth.signInWithEmailAndPassword(ownEmail, PASSWORD).isSuccessful());
+    }
+
+    @Test
     public void leavingTheNameScreenWithTheKeyboardClosedKeepsItClosed() {
         // nanoTime gives a different user id on each run.
         new UserPreferences().setId("keyboard-user-" + System.nanoTime());
